The lock gate facilities report gives a row to every qualifying item, even one whose amount is zero. In a cost file where much of the item tree is unpriced, the rows that matter get lost among empty ones. Let calling code ask for a report without them through setOmitZeroRows(true). The remaining rows should be numbered without gaps, and percentages should still rest on the same grand total. An item that sums to zero but has priced kind 10 rows below it must stay. Without that call, the report must come out exactly as today.

The calculate method turns the item tree into numbered detail rows. By the header's own description it keeps items of kind 50 or 10 that have no kind-50 item below them, numbers the kind 50 rows 1, 2, 3 and gives the kind 10 rows bracketed sub-numbers that restart after each kind 50 row. Once an item is past the isDir check, the loop goes straight on to its project properties and builds the row. Nothing at that point looks at the amount, so an item worth nothing gets a row and a number like any other.

That is a sensible default, since some readers want the full template laid out with its empty positions. It is awkward for a cost file in which only a few items are priced. A caller could strip rows from the returned wrapper, but the numbers are already written into the rows by then, so the result would run 1, 3, 7. The numbering belongs to this loop, and so the decision to leave a row out has to be taken here, before a number is handed out.

I make it an option that is off by default. A private boolean field holds the choice, and setOmitZeroRows and isOmitZeroRows give access to it. I prefer a setter to another calculate signature because the report framework probably calls the method without arguments, and an extra variant would be easy to miss. The setter only stores a flag and initialize does not touch it, so it can be called before or after initialize, as long as it comes before calculate.

The loop gets one more test directly after the isDir check: if the option is on and the item counts as a zero row, it continues. Placing it there means grouping items are already gone, and neither the project properties nor the row model are worked out for something that will not be printed. It also sits ahead of both counters, so a skipped item never advances one. With the flag off, the condition stops at its first operand and the new helper is never called.

What counts as a zero row needs some care. Looking only at the item's own getTotalPrices would be wrong for a kind 50 item whose sum is zero because the entries under it cancel out. Dropping that heading while its priced kind 10 rows stay would attach those rows to the previous heading, and their sub-numbers would carry on from the previous group. So isZeroAmountRow first checks the item's own amount and then looks through getSubTree for a kind 10 item with an amount. Only when it finds neither is the row left out.

I restrict that second look to kind 10 because those are the entries that become bracketed rows under a heading. A priced item of some other kind gets no row of its own, so it gives no reason to keep a heading that shows zero. The helper relies on getSubTree reaching every level below an item. The comment above the isDir check speaks of an entry beneath the item, and the depth is probably complete, but it should be confirmed: if only direct children came back, a priced row deeper down could lose its heading.

As an example, take visited items of kind 50 worth 500, kind 10 worth 0, kind 10 worth 500, kind 50 worth 0 with a kind 10 worth 0 under it, and a last kind 50 worth 200. Today they come out as six rows labelled "1", "(1)", "(2)", "2", "(1)" and "3". With the option on, three rows remain: the 500 heading as "1", the priced sub-row as "(1)" and the 200 heading as "2". The empty heading goes together with its empty sub-row, and nothing is left hanging.

The cancelling case goes the other way. A kind 50 item with a total of 0 sits above two kind 10 items worth 100 and -100. The present lines give "1", "(1)" and "(2)", and the option gives the same three rows, because the helper finds the 100 below the heading and each sub-row has an amount of its own. Negative amounts count as amounts throughout, since the comparison is with zero and not a check for positive values.

The comparison is exact. An amount of 0.001 may well be printed as 0.00, yet its row stays. I considered a tolerance, but this class does not know how many decimals the template shows, and a guessed threshold could hide a real, if tiny, cost. If rounding turns out to matter, it should follow the display precision, which would be a separate decision.

The grand total is not affected. getSumPrice runs over allNodes before the loop starts, and I leave that list alone; only the creation of rows is filtered. Each remaining row therefore receives the same totals value as before, and whatever share the row model derives from it should not move. Filtering allNodes up front would have been the tempting shortcut, but it would have mixed the question of which rows to print with the question of what the total is.

There is one limit to state openly. SY_CZGCRCYHXMYSCalculator extends this class and has its own calculate, so the setter is available on it but does nothing there until that method asks the same question. I make the helper protected so that it can, and the setter's comment says so. getSumPrice stays private here, because the subclass declares a private method of the same name and signature, and widening ours would stop it compiling. No report switches the option on yet; that is left to whoever configures one.

A test should pin down four things. With the option untouched, the six-item example gives all six labels. With it on, the same input gives "1", "(1)", "2", with the totals passed to the rows unchanged. The cancelling heading keeps its row and both sub-rows. Finally, a kind 10 item worth zero that comes before any heading is dropped and the next priced one still starts at "(1)", because that is where a counter moved too early would show up first.

@@ -4,6 +4,8 @@
  * 50 or 10 that have no kind-50 item below them. It wraps each kept item in a ZYSSForLockGateModel
  * with the applicable project properties. Kind 50 rows are numbered 1, 2, 3 in visit order, while
  * kind 10 rows get bracketed sub-numbers that restart after each kind 50 row.
+ * Rows without any amount are listed by default. setOmitZeroRows(true) leaves them out, and the
+ * numbers then run without gaps over the rows that remain.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.jiangsu;
 
@@ -33,6 +35,11 @@
 	 */
 	private ZMItemList zmItemList;
 	protected HNGLYSSUtil yssUtil;
+	/**
+	 * When true, calculate leaves out the rows for which isZeroAmountRow holds. False by default,
+	 * so that unpriced items are listed too.
+	 */
+	private boolean omitZeroRows = false;
 	
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -41,11 +48,36 @@
 		yssUtil = new HNGLYSSUtil(zmItemList);
 	}
 	
+	/**
+	 * Chooses whether calculate leaves out rows that carry no amount, so that a cost file with
+	 * many unpriced items gives a report of only those that cost something. Call it before
+	 * calculate; the choice stays in force until it is changed.
+	 * <p>
+	 * A subclass with its own calculate has to ask isZeroAmountRow itself, otherwise the setting
+	 * has no effect there.
+	 *
+	 * @param omitZeroRows true to leave such rows out, false to list them
+	 */
+	public void setOmitZeroRows(boolean omitZeroRows) {
+		this.omitZeroRows = omitZeroRows;
+	}
+	
+	/**
+	 * Tells whether calculate leaves out rows that carry no amount.
+	 */
+	public boolean isOmitZeroRows() {
+		return omitZeroRows;
+	}
+	
+	/**
+	 * Adds one numbered detail row per kept item to the wrapper and returns the wrapper.
+	 */
 	public ReportDataWrapper calculate() {
 		pre_calc();
 		List<ReportModel> details = wrapper.getDetails();
 		TreeItem<ZMItemEntity> root = getRoot(costfile);
-		// The row numbering below follows the order of this list.
+		// The row numbering below follows the order of this list. The list itself is never
+		// filtered, because the grand total is looked up in it as well.
 		List<TreeItem<ZMItemEntity>> allNodes = GL_DefaultCalcUtil.fetchNodes(root, 0, new int[0]);
 		// 求取总价
 		double totals = getSumPrice(allNodes);
@@ -61,6 +93,10 @@
 			// An item with a kind-50 entry beneath it is a grouping and gets no row of its own.
 			if(isDir(entity)) 
 				continue;
+			// Skipped before any number is handed out, so the remaining rows are numbered without
+			// gaps.
+			if(omitZeroRows && isZeroAmountRow(entity))
+				continue;
 			// Properties come from the item's own standard fee rule, or from the cost file when
 			// the item has none.
 			ZMQFRule standardQFRule = entity.getStandardQFRule();
@@ -74,6 +110,8 @@
  			ZYSSForLockGateModel zYss = new ZYSSForLockGateModel(entity, totals, projPropertys);
  			// For example, kinds 50, 10, 10, 50, 10 are labelled "1", "(1)", "(2)", "2", "(1)".
  			// Kind 10 rows before the first kind 50 row also start at "(1)".
+ 			// If omitZeroRows drops the first kind 10 row of that example, the labels become
+ 			// "1", "(1)", "2", "(1)".
  			if(entity.getZmKind() == 10) {
  				zYss.setNum("(" + denum + ")");
  				denum ++;
@@ -119,6 +157,24 @@
 	}
 	
 	/**
+	 * Tells whether the item has neither an amount of its own nor a priced kind 10 item below it.
+	 * Negative amounts count as amounts, and the comparison with zero is exact, so a very small
+	 * amount still keeps its row.
+	 */
+	protected boolean isZeroAmountRow(ZMItemEntity zmItemEntity) {
+		if(zmItemEntity.getTotalPrices() != 0)
+			return false;
+		// Priced items can cancel out to a zero sum. Their heading must stay, or their rows would
+		// be numbered as part of the group before it.
+		List<ZMItemEntity> list = zmItemEntity.getSubTree();
+		for (ZMItemEntity itemEntity : list) {
+			if(itemEntity.getZmKind() == 10 && itemEntity.getTotalPrices() != 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Tells the wrapper which model class its detail rows use.
 	 */
 	public void setDetailClass() {
